The tab strip is supposed to give each tab its own background, in a fixed sequence that repeats every nine tabs. Today the choice goes by the raw child position inside the tab container, not by the tab's place among the tabs. Any child in that container that is not a tab frame still uses up a position, such as a divider or spacer. The tabs after it then get the wrong background and the sequence develops gaps. Each tab frame should take the next background in sequence, whatever else sits in the container, and the debug log should report the same tab position.

applyTabStyles walks every LinearLayout child of the strip, then every child of that container. It acts only on children that are FrameLayouts. For each such frame it sets the margins to 10, 0, 10, 0, hides the title TextView and picks a background with a switch on j % 9. Here j is the loop variable of the inner for loop over mContent.getChildCount(), so it counts every child of the container. The instanceof FrameLayout check filters which children get styled, but it does nothing to the counter used to pick the style.

That mismatch is the bug. The switch maps positions 0 to 8 onto tab_bbs_11, tab_bbs_9, tab_bbs_10 and then tab_bbs_1 through tab_bbs_6. That reads like a deliberate per-tab order: first tab, second tab, and so on. The order only holds while every child of the container is a tab frame. Once something else sits between the frames, its index is skipped for styling but still counted. The tabs that follow shift along the sequence, and some backgrounds are never used. A divider view, a padding view or anything else the strip puts in its content layout would do this, and so would a change in how the strip builds its tabs.

Here is a concrete case. Say the container holds a FrameLayout, a plain View, a FrameLayout, a plain View and a FrameLayout. The present code styles the frames at j = 0, 2 and 4, so they get tab_bbs_11, tab_bbs_10 and tab_bbs_2. The second background, tab_bbs_9, is skipped. With the fix the three tabs are numbered 0, 1 and 2 and get tab_bbs_11, tab_bbs_9 and tab_bbs_10, the first three entries of the sequence as intended. If the container holds only frames, the two schemes agree exactly, so nothing changes for that layout.

The fix I want is a separate tab counter. It starts at zero for each container and goes up by one only after a FrameLayout has been styled. The non-frame children keep j as their loop index but no longer affect which background a tab gets. I considered changing the loop itself to skip non-frames, but j is still needed for getChildAt(j) in the margin and cast code. A second counter is the least intrusive way to separate "child position" from "tab position".

I am also replacing the nine-case switch with a static int array of the same drawable resources, in the same order, indexed by tabIndex % TAB_BACKGROUNDS.length. The switch hard-codes the modulus 9 separately from the nine cases. The two can drift apart if a background is added or removed, and the default branch silently leaves the old background in place. With an array the length is the modulus, so the cycle length and the list of backgrounds cannot disagree. The order is copied entry for entry from the switch: tab_bbs_11, tab_bbs_9, tab_bbs_10, tab_bbs_1, tab_bbs_2, tab_bbs_3, tab_bbs_4, tab_bbs_5, tab_bbs_6. Every tab that gets a background today under a clean layout keeps the same one.

The default branch of the old switch was unreachable, because j % 9 for a non-negative j is always between 0 and 8. Dropping it loses no behaviour. The array index is likewise always in range, because tabIndex starts at zero and only grows.

The second log call appends the position right after StringDecoder.decode(50, ""). It should report the tab position rather than the raw child index, so that the logged number matches the background that was chosen. I am keeping the decode calls and their arguments exactly as they are and only swapping the appended integer. The first log call, which prints the frame's current background, stays untouched.

The counter is declared right before the inner loop, so it resets for each LinearLayout container. In practice the strip probably has a single content layout, so this makes no difference there. If there were several containers, restarting the sequence per container matches what the current code does, since j also restarts per container. I do not want to change that aspect.

Where the increment goes matters. It belongs at the end of the FrameLayout branch, after both the background is set and the log is written, so that both use the same value. If it went before the setBackgroundResource call, the first tab would get the second background. If it went outside the instanceof check, it would reproduce the original bug.

Callers only see applyTabStyles, setTouchEvent, w and the touch overrides. None of their signatures change, and the touch handling is unaffected. The margin handling, the hiding of the title and the casts stay as they are. The only observable differences are which drawable a tab receives when non-frame children are present, and the number in the debug log.

Applying the styles again keeps giving the same result. Each pass recomputes tabIndex from zero and assigns the same backgrounds, so repeated passes do not accumulate any offset.

A test should build a strip whose content LinearLayout mixes FrameLayouts, each with a TextView first child, with plain Views. It should call applyTabStyles and check that the nth FrameLayout carries the nth entry of the sequence, and that the pattern wraps around after nine tabs. A second case with frames only should confirm the same backgrounds as before. A third case with ten or more frames should pin the wrap-around: the tenth tab gets tab_bbs_11 again.

@@ -19,6 +19,19 @@
 
 public class BbsSearchTabStrip extends f_2 {
 
+    // Tab backgrounds in the order the tabs appear; the sequence repeats after the last entry.
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.tab_bbs_11,
+            R.drawable.tab_bbs_9,
+            R.drawable.tab_bbs_10,
+            R.drawable.tab_bbs_1,
+            R.drawable.tab_bbs_2,
+            R.drawable.tab_bbs_3,
+            R.drawable.tab_bbs_4,
+            R.drawable.tab_bbs_5,
+            R.drawable.tab_bbs_6
+    };
+
     private boolean touchEnabled;
 
     public BbsSearchTabStrip(Context context, AttributeSet attrs) {
@@ -34,6 +47,8 @@
                 ViewGroup.MarginLayoutParams displayButtonParam = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
                 displayButtonParam.setMargins(0, 0, 0, 0);
                 mContent.setLayoutParams(displayButtonParam);
+
+                int tabIndex = 0;
 
                 for (int j = 0; j < mContent.getChildCount(); j++) {
 
@@ -51,45 +66,19 @@
                         TextView mTitle = (TextView) tabFrame.getChildAt(0);
                         mTitle.setVisibility(View.GONE);
 
-                        switch (j % 9) {
-                            case 0:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_11);
-                                break;
-                            case 1:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_9);
-                                break;
-                            case 2:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_10);
-                                break;
-                            case 3:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_1);
-                                break;
-                            case 4:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_2);
-                                break;
-                            case 5:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_3);
-                                break;
-                            case 6:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_4);
-                                break;
-                            case 7:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_5);
-                                break;
-                            case 8:
-                                tabFrame.setBackgroundResource(R.drawable.tab_bbs_6);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Pick the background by tab position, not by raw child index,
+                        // so non-tab children in the container do not shift the sequence.
+                        tabFrame.setBackgroundResource(TAB_BACKGROUNDS[tabIndex % TAB_BACKGROUNDS.length]);
 
                         Logger.log(StringDecoder.decode(1995, ""),
                                 new StringBuilder().append("")
                                         .append(StringDecoder.decode(50, ""))
-                                        .append(j)
+                                        .append(tabIndex)
                                         .append(StringDecoder.decode(329, ""))
                                         .append(mTitle.getText().toString())
                                         .toString());
+
+                        tabIndex++;
                     }
                 }
             }
